When a release has a percentage limit, the percentage is taken as zero if the total is below one unit, such as 0.40, even though the total is valid. The limit is then judged on a wrong figure. Only a missing or truly zero total should give zero percent.

The PERC parameter is meant to carry the share that valorAtual represents of vlrTotal, with a fallback to zero when there is no total to divide by. The fallback is decided by intValue() == 0, and intValue drops the fraction. Any total strictly between -1 and 1 therefore looks like zero. The same call also keeps only the low 32 bits, so a total of exactly 4294967296 is treated as empty too.

With valorAtual 0.10 and vlrTotal 0.40, the present code binds PERC as 0 and never reaches porcentagem. With the new check it calls porcentagem on those two values, which should give 25. With vlrTotal 200 and valorAtual 50 both versions reach porcentagem with the same arguments and precision, so the result stays the same. A null total or 0.00 still binds zero. The wrong zero can hurt in both directions, since a percentage limit may act as a maximum or as a minimum depending on the event.

I test the sign of the total instead. Comparing with equals against BigDecimal.ZERO would be a trap, because equals also compares scale and 0.00 would slip through to the division; signum ignores scale. Rounding the total up before the test would only move the threshold. The rule goes into a small private method, because the fallback and the division are easier to read apart than inside one nested argument, and the comment describing the integer-part behaviour has to go since it stops being true. LIMITE is a plain subtraction and does not need the total, so it stays as it is.

Callers that use the short overload pass no total of their own, so the difference reaches only those that supply one. A test should pin totals of 0.40, 0.00, null, 200 and 4294967296, plus a small negative total such as -0.50, which now goes through the division just as -5 already does. It still has to be checked that porcentagem copes with a fractional divisor, though the 32-digit HALF_UP context suggests it does.

@@ -79,11 +79,7 @@
 		sql.setNamedParameter("CODUSU", codUsu);
 		sql.setNamedParameter("EVENTO", BigDecimal.valueOf(evento));
 
-		// PERC is zero when vlrTotal is null or its integer part is 0. For example, a total of 0.4
-		// has intValue 0, so PERC is zero and porcentagem is never called with that total.
-		sql.setNamedParameter("PERC",
-				BigDecimalUtil.getValueOrZero(vlrTotal).intValue() == 0 ? BigDecimal.ZERO
-						: BigDecimalUtil.porcentagem(valorAtual, vlrTotal, new MathContext(32, RoundingMode.HALF_UP)));
+		sql.setNamedParameter("PERC", calcularPercentual(valorAtual, vlrTotal));
 
 		// Null values count as zero. For example, event 3 with limit 100 and current 130 gives 30,
 		// which a 'V' limit of 50 covers; event 13 with limit 100 and current 80 gives 20.
@@ -96,6 +92,19 @@
 
 		ResultSet rs = sql.executeQuery();
 		return rs.next();
+	}
+
+	/**
+	 * Percentage that valorAtual represents of vlrTotal. It falls back to zero only when vlrTotal
+	 * is null or exactly zero, so a fractional total such as 0.40 is still a valid base.
+	 */
+	private static BigDecimal calcularPercentual(BigDecimal valorAtual, BigDecimal vlrTotal) throws Exception {
+		// signum ignores the scale, so 0.00 also counts as zero and is never used as divisor.
+		if (BigDecimalUtil.getValueOrZero(vlrTotal).signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+
+		return BigDecimalUtil.porcentagem(valorAtual, vlrTotal, new MathContext(32, RoundingMode.HALF_UP));
 	}
 
 	/**
